The tests for the PDF report command cover only an annex that cannot be read, where the report keeps its pages and title page and gains nothing from the file. Nothing checks the ordinary case, so a report that silently dropped every annex would still pass. Please cover readable annexes of one sheet and of several sheets. Also check that annexes follow the print options handed to the command: one set only on the document stays out, and one set on the given options goes in. The existing checks must stay as strict as they are.

The annex test as it stands builds a file holding the words "not a pdf", wraps it in a LogFile and compiles it into the document's print options. Its comment explains the expected total: three sheets, made of the two document pages and one title page, with nothing from the damaged file. That is a sound check of the failure path, but it is the only place in these lines where an annex is set up at all.

The weakness is that the count for a damaged annex is also the count for a command that never copies any annex. Suppose the copying step fails for every file and the failure is swallowed in the same way. The damaged annex still gives three sheets, and the test is satisfied. The success path needs its own expectation, one that a command dropping annexes cannot meet.

A second gap concerns which print options supply the annexes. The test with its own PrintOptions selects the current page and checks a landscape sheet, but no annex is involved on either side. If the command took its pages from the options it is given and its annexes from the document, that test would not notice. Since annexes are set through the same PrintOptions object as the page selection, I want both halves pinned together.

For the input, I need PDF files whose sheet count I know. I could let the report command produce one and feed it back in, but then the subject under test would also be making its own fixture, and a fault there would blur the result. Writing a small file with Document and PdfWriter, from the same library that already supplies PdfReader and Rectangle, keeps the annex independent. It also avoids a binary resource that nobody can read in review.

The helper that writes it takes a path and a number of sheets. It asks for a new page before each paragraph. On the first turn the page is still empty, and the library ignores a page break on an empty page, so asking for three sheets gives three and not four. Every sheet holds a paragraph, which matters because the library would otherwise discard empty pages. Closing the document closes the output stream as well, so the file is complete before the command opens it.

Attaching an annex needs the same steps as the damaged case: a LogFile obtained through CmdCreateLogFile, then compile inside compilFormat with the file name and a list of one. I move those steps into a helper taking the document, the print options and the file. The damaged test passes the document's options and its damaged file, whose name is "damaged.pdf", so compile receives the same string and an equivalent list as today. Using one route for good and bad files also means the difference in the result comes from the file's content alone.

I keep each set of options to a single annex. The first argument of compile is probably a format that is matched against the list, and the damaged case only shows it with one plain file name. Guessing how several names combine would tie the tests to something I have not established. One annex of several sheets already exercises the copying of more than a first page.

The report helper currently always hands over the document's own options. I give it a second form that accepts the options to use, and let the short form call it with doc.getPrintOptions(). Existing calls keep their meaning, and the cases with separate options need not repeat the construction of the command. The landscape test still builds its command directly, because it also sets a page format, which the helper has no reason to know about.

The current-page selection is now wanted in three tests, so it becomes a small factory that returns fresh PrintOptions in that mode. The landscape test uses it in place of the two statements it has now. The object it receives is built and configured the same way, and its checks on the sheet are untouched.

Take a readable annex of one sheet on the two-page document. The expected total is two pages, one title page and one annex sheet, so four. A command that lost the annex would give three, exactly the figure the damaged case accepts, and the new case would fail. With an annex of three sheets the total is six; a command that copied only the first sheet would give four, so that shortcut is caught too.

For the separate options I choose numbers that tell the possible mistakes apart. The document's annex has four sheets, the given options' annex has two, and the selection is the current page. The right total is one page, one title and two annex sheets, so four. Taking the annex from the document gives six, taking the pages from the document gives five, and taking both from it gives seven. No mix of the two sources lands on the right answer by accident.

The reverse case sets an annex only on the document and passes options that have none. The total there should be one: the current page, without even a title page. That is a useful edge, because an implementation that looked to the document merely to decide whether a title page is needed would produce a second sheet and be caught. I keep it apart from the previous case so that a failure says directly which direction is wrong.

I count sheets and do not look for the annex's words in the report. Imported pages are often embedded as form objects, and whether the text extractor descends into those depends on the library version, so a text check could fail for reasons unrelated to the command. I also avoid asserting the printed page totals, since whether annex sheets enter the numbering is not something these lines settle. A helper that opens the file, reads the count and closes the reader keeps the new cases short.

What remains to be confirmed is the command itself. From the damaged case I infer that a readable file adds one sheet for each of its own pages after a single title page, and that is the natural reading, but it still has to be checked by running the tests. If a count differs, the failure deserves a look at the command before anyone touches the number. The comment at the top of the class also needs to follow, because the helper will no longer be limited to the document's options and the annexes deserve a word.

@@ -1,9 +1,10 @@
 /*
  * Tests the PDF report command on a two-page document built by twoPages. The report helper gives
- * the command the document's own print options and a destination file, then calls firstdo. Each
- * test then opens the written file with PdfReader to count sheets or read their text, or checks
- * that no file was written. A system property is set before each test and cleared after it, and
- * the fixture is released, so tests do not share state.
+ * the command the document's own print options, or others passed to it, and a destination file,
+ * then calls firstdo. Each test then opens the written file with PdfReader to count sheets or
+ * read their text, or checks that no file was written. The readable annexes are small PDF files
+ * written by the tests themselves. A system property is set before each test and cleared after
+ * it, and the fixture is released, so tests do not share state.
  */
 package Cvt.Cmd;
 
@@ -22,8 +23,11 @@
 
 import Util.Appl.Application;
 
+import com.lowagie.text.Document;
+import com.lowagie.text.Paragraph;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfReader;
+import com.lowagie.text.pdf.PdfWriter;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
 import java.awt.print.PageFormat;
@@ -72,9 +76,48 @@
 		return doc;
 	}
 
+	private static PrintOptions currentPageOnly() {
+		PrintOptions options = new PrintOptions();
+		// Current-page mode keeps only the current page, which twoPages set to the second page.
+		options.getPrintOptionPages().setSelectionMode(PrintOptionPage.SELECT_MODE_CURRENT);
+		return options;
+	}
+
+	private static File annexPdf(Path path, int sheets) throws Exception {
+		Document document = new Document();
+		// The stream is closed along with the document.
+		PdfWriter.getInstance(document, Files.newOutputStream(path));
+		document.open();
+		for (int sheet = 1; sheet <= sheets; sheet++) {
+			// Without effect on the first turn, where the page is still empty.
+			document.newPage();
+			document.add(new Paragraph("Annex sheet " + sheet));
+		}
+		document.close();
+		return path.toFile();
+	}
+
+	private static void setAnnex(QDoc doc, PrintOptions options, File file) throws Exception {
+		LogFile annex = new CmdCreateLogFile(doc, file).getLogical();
+		options.getPrintOptionFiles().compilFormat(fl -> {
+			fl.compile(file.getName(), List.of(annex));
+			return true;
+		});
+	}
+
+	private static int sheets(File pdf) throws Exception {
+		try (PdfReader reader = new PdfReader(pdf.getPath())) {
+			return reader.getNumberOfPages();
+		}
+	}
+
 	private static File report(QDoc doc, File pdf) {
+		return report(doc, doc.getPrintOptions(), pdf);
+	}
+
+	private static File report(QDoc doc, PrintOptions options, File pdf) {
 		CmdCreateReportPdf cmd = new CmdCreateReportPdf(doc, false);
-		cmd.setPrintOptions(doc.getPrintOptions());
+		cmd.setPrintOptions(options);
 		cmd.setDestFile(pdf);
 		// firstdo runs the command directly, without recording it for undo. The file is returned
 		// whether or not it was written, which the demo test relies on.
@@ -106,11 +149,7 @@
 		QDoc doc = twoPages();
 		// Plain text rather than PDF content, so this annex cannot be read as a PDF.
 		File damaged = Files.writeString(dir.resolve("damaged.pdf"), "not a pdf").toFile();
-		LogFile annex = new CmdCreateLogFile(doc, damaged).getLogical();
-		doc.getPrintOptions().getPrintOptionFiles().compilFormat(fl -> {
-			fl.compile("damaged.pdf", List.of(annex));
-			return true;
-		});
+		setAnnex(doc, doc.getPrintOptions(), damaged);
 		// The report is still written: 3 sheets are the 2 document pages plus 1 title page, and no
 		// sheet comes from the damaged file.
 		try (PdfReader reader = new PdfReader(report(doc, dir.resolve("annexed.pdf").toFile()).getPath())) {
@@ -124,9 +163,7 @@
 		QDoc doc = twoPages();
 		// A fresh PrintOptions rather than the document's, so the result shows that the command
 		// follows what setPrintOptions gave it.
-		PrintOptions own = new PrintOptions();
-		// Current-page mode keeps only the current page, which twoPages set to the second page.
-		own.getPrintOptionPages().setSelectionMode(PrintOptionPage.SELECT_MODE_CURRENT);
+		PrintOptions own = currentPageOnly();
 		PageFormat landscape = new PageFormat();
 		landscape.setOrientation(PageFormat.LANDSCAPE);
 		CmdCreateReportPdf cmd = new CmdCreateReportPdf(doc, false);
@@ -143,4 +180,40 @@
 			assertTrue(size.getWidth() > size.getHeight());
 		}
 	}
+
+	@Test
+	void aReadableAnnexAddsItsSheetToTheReport() throws Exception {
+		QDoc doc = twoPages();
+		setAnnex(doc, doc.getPrintOptions(), annexPdf(dir.resolve("annex.pdf"), 1));
+		// the two sheets, the title page of the annexes and the sheet of the annex
+		assertEquals(4, sheets(report(doc, dir.resolve("report.pdf").toFile())));
+	}
+
+	@Test
+	void everySheetOfAnAnnexIsInTheReport() throws Exception {
+		QDoc doc = twoPages();
+		setAnnex(doc, doc.getPrintOptions(), annexPdf(dir.resolve("annex.pdf"), 3));
+		// the two sheets, the title page of the annexes and the three sheets of the annex
+		assertEquals(6, sheets(report(doc, dir.resolve("report.pdf").toFile())));
+	}
+
+	@Test
+	void anAnnexOfTheDocumentIsLeftOutWhenTheGivenOptionsHaveNone() throws Exception {
+		QDoc doc = twoPages();
+		setAnnex(doc, doc.getPrintOptions(), annexPdf(dir.resolve("annex.pdf"), 4));
+		// the current page alone, without a title page for annexes
+		assertEquals(1, sheets(report(doc, currentPageOnly(), dir.resolve("report.pdf").toFile())));
+	}
+
+	@Test
+	void theAnnexOfTheGivenOptionsReplacesTheOneOfTheDocument() throws Exception {
+		QDoc doc = twoPages();
+		PrintOptions own = currentPageOnly();
+		// The sheet counts differ, so pages or annexes taken from the document's options would
+		// give another total.
+		setAnnex(doc, doc.getPrintOptions(), annexPdf(dir.resolve("annex.pdf"), 4));
+		setAnnex(doc, own, annexPdf(dir.resolve("other.pdf"), 2));
+		// the current page, the title page of the annexes and the two sheets of the annex
+		assertEquals(4, sheets(report(doc, own, dir.resolve("report.pdf").toFile())));
+	}
 }
